The bottom margin of each drop-down panel is fixed in the new-house menu adapter: 140 dp everywhere, none for the fourth panel. A screen with a different layout, say a bottom bar or a short window, cannot adjust it. Let a screen choose the margin in dp for an individual menu position and go back to the standard one. Screens that choose nothing must keep today's margins.

Today getBottomMargin answers from a single expression: position 3 gives 0, and every other position gives UIUtil.dp(mContext, 140). Nothing outside the method feeds into that result, so a screen that hosts the menu has no say in it. The 140 dp gap suits one layout. A screen with a bar at the foot may need more room, and a short window may want less. The only way around that now is to subclass the adapter for the sake of one number.

I want the choice to be per position, because the present code already treats positions differently: the "more" panel gets no margin and the others do. One shared margin value would either pull position 3 into a gap it does not have today or need its own exception. Another constructor parameter would put a rarely used setting in front of every screen. So I keep a small HashMap from position to dp and add a public setter, setBottomMargin, that fills it. The unit is dp, like the built-in 140, so the adapter still does the conversion with its own context and callers do not have to convert to pixels.

With nothing set, the lookup yields null and the old expression runs as it stands, so positions 0, 1 and 2 still give the pixels for 140 dp and position 3 still gives 0. If a screen sets position 1 to 60, the present code would still give the pixels for 140 dp there, while the new code gives the pixels for 60 dp; position 0 is unaffected. If a screen sets position 3 to 48, the result goes from 0 to the pixels for 48 dp.

Two values need care. Zero is a real choice, meaning that no margin is reserved, so it has to be stored and kept apart from "not set"; that is why I test the looked-up Integer for null and do not use 0 as a marker. I also return 0 directly in that case, as the present line does for position 3, so the result does not depend on how the conversion rounds. A negative margin has no sensible meaning for a reserved gap, so I use it to drop the choice and bring the built-in margin back. The comment above the return speaks of every other position reserving 140 dp, which would no longer be the whole story, so it has to say that this is the fallback.

The menu widget probably asks for the margin while it builds its panels, so a later call would not move a panel that is already laid out; the setter's comment should say to call it first, and the widget's timing still has to be checked. A test should pin the defaults for positions 0 and 3, an override on one position leaving its neighbours alone, an explicit 0 on position 0, and a negative value restoring the default.

@@ -63,6 +63,11 @@
     private final Context mContext;
     private String[] titles;
     /**
+     * Bottom margins in dp chosen through setBottomMargin, keyed by menu position; a position
+     * without an entry uses the built-in margin.
+     */
+    private final HashMap<Integer, Integer> bottomMargins = new HashMap<>();
+    /**
      * Stays null when the two-argument constructor is used, and is handed to FilterViewFactory in
      * init as it is.
      */
@@ -130,9 +135,27 @@
 
     @Override
     public int getBottomMargin(int position) {
-        // The "more" panel at position 3 gets no bottom margin; every other position reserves 140
-        // dp, converted to pixels for mContext.
+        // A margin chosen for this position wins, and 0 is a valid choice.
+        Integer marginDp = bottomMargins.get(position);
+        if (marginDp != null) {
+            return marginDp == 0 ? 0 : UIUtil.dp(mContext, marginDp);
+        }
+        // Built-in margins: the "more" panel at position 3 gets none; every other position
+        // reserves 140 dp, converted to pixels for mContext.
         return position == 3 ? 0 : UIUtil.dp(mContext, 140);
+    }
+
+    /**
+     * Chooses the bottom margin of one menu position in dp. 0 reserves no margin, and a negative
+     * value brings the built-in margin back. Call it before the adapter is handed to the menu,
+     * since panels that are already laid out are not updated from here.
+     */
+    public void setBottomMargin(int position, int marginDp) {
+        if (marginDp < 0) {
+            bottomMargins.remove(position);
+        } else {
+            bottomMargins.put(position, marginDp);
+        }
     }
 
     @Override
